The app has no idea what time it is on the game server. Requests send the device headers and read the client-version fields from the reply, but the reply's own date is ignored, so anything that compares a server timestamp with now has only the device clock, which the player can set wrong. We want app code to be able to ask for the current server time, learned from ordinary replies and unaffected by later changes to the device clock. Before any dated reply arrives it should give the device time, and callers should be able to tell. A request type must be able to keep its reply out of this.

Every reply from a web server normally carries a Date header, and this class already has a hook that looks at reply headers. `onAfterResponse` starts by asking the connection for "Client-Version" and splitting it, and its comment says it also keeps the session cookie. It never asks for the date. The only notion of now that app code can get is therefore the device's wall clock, which the player can set to anything.

This matters for a game played over a server. A deadline or a last-seen time that comes from the server is only meaningful against the server's clock. I expect other parts of the app do such comparisons, though which ones would switch over still has to be checked. What belongs here is the source of the time, because this is where the replies pass through.

Take a device whose clock runs seven minutes fast. The server replies with a date of 12:00:00 while the device shows 12:07:00, and a move is due at 12:05:00 server time. With the present lines nothing records the 12:00:00, so a comparison against the device clock says the move is two minutes overdue when five minutes remain.

The obvious approach is to store the difference between the server date and `System.currentTimeMillis()` and add it later. I don't want that, because the difference becomes wrong the moment the player or the network corrects the device clock. Instead I keep the server time together with the value of `SystemClock.elapsedRealtime()` when it was read. That counter keeps running while the device sleeps and ignores changes to the wall clock. The server time now is the stored time plus whatever has elapsed since.

The date is written when the server produces the reply, so by the time the client reads it, it is already somewhat old. I note the elapsed time at the end of `prepareConnection`, after the headers are set, and take the distance to the reading in `onAfterResponse` as the round trip. Half of that is added to the date. It is only an estimate, since connecting is probably included in the trip, but it beats assuming the reply arrives instantly.

With numbers: the connection is prepared at elapsed 500000 and the reply, dated 12:00:00, is read at 500400. The trip is 400 ms, so `serverTime` becomes 12:00:00.200 and `serverTimeReadAt` becomes 500400. A question at elapsed 560400 gives 12:01:00.200, whatever the wall clock says by then. In the example above, the move due at 12:05:00 correctly has almost four minutes left.

Slow replies need care, because the error of the halving grows with the trip. I set a limit of 10000 ms: a trip longer than that doesn't replace a reading already held, while one of exactly 10000 ms still does. If nothing is held yet, a slow reading is better than none and is taken. A 24000 ms trip as the very first reply therefore stores the date plus 12 seconds, and the next quick reply replaces it.

Some request types override `prepareConnection`; GameSyncRequest2 does, and it may not go through the base method. In that case `requestPreparedAt` stays at -1 and the trip is unknown. I treat that like a slow trip: the date is used as it stands if there is no reading, and ignored otherwise. A request that skips the base method can then still provide a first reading, but it can't degrade a good one.

A reply without a usable date has to leave things alone. `getDate()` returns 0 when the header is missing, so only a positive value is passed on. Until the first dated reply `getServerTimeMillis` returns the device time, so a caller always gets a usable number, and `hasServerTime` says whether that number really comes from the server. I prefer the pair to a sentinel value, which somebody would eventually subtract from a deadline.

The reading is taken at the very start of `onAfterResponse`, ahead of the version header. The date has nothing to do with the version fields, so whatever the splitting of that header runs into shouldn't cost us the clock. It also keeps the measured trip as short as the hook allows. WebViewConfigLoader overrides this method and calls the base one, so its replies count as well without a change there.

Not every request type necessarily talks to the game server, and another host's clock is not the one we are after. The class already lets a subclass opt out of the deauthorized broadcast by overriding `shouldBroadcastDeauth`, and I follow the same shape with `shouldKeepServerTime`, which answers true by default. I override it nowhere for now; whether one of the login or configuration requests should say no is something to check per subclass.

The state is static, because the server's time is a fact about the server and not about one request, and a screen asking for it has no request at hand. Requests probably run on background threads while screens ask from the main one, and the two stored longs only make sense as a pair. All access therefore goes through `synchronized (ServerRequest.class)`, in the manner the session cookie is already guarded on its own class. The time of preparing belongs to one request and stays an instance field.

There are limits worth stating in the comment. The header has whole seconds, so the result can lag by up to a second, and a new reading may move it back slightly. That is fine for deadlines and ages but not for ordering events. The comment on `onAfterResponse` also speaks of a successful reply, so a failed one probably never reaches this code; that only means the clock waits for the next success.

Tests should use a stubbed connection and a controllable elapsed clock. They should pin down the device-time fallback with `hasServerTime` false, the half-trip arithmetic above, independence from a changed wall clock, and a reply without a date leaving the reading untouched. The limit deserves both sides: 10000 ms replaces, 10001 ms doesn't, unless it is the first reading. A subclass that answers false from `shouldKeepServerTime` must leave the clock as it was, and because the state is static, each test has to start from a known reading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
@@ -19,8 +20,21 @@
  * session cookie of the reply, and ends with its RequestCallback: onProgress with the reply's
  * client-version fields and the parsed result, then onSuccess with the result, or onFailure with the error that toErrorCode (or a subclass's reportError) chose for the status.
  * A 401 also broadcasts the deauthorized action, unless shouldBroadcastDeauth says no.
+ * The Date header of a reply sets the clock behind getServerTimeMillis, unless
+ * shouldKeepServerTime says no.
  */
 public abstract class ServerRequest<T> extends HttpTask<T> {
+
+    /** A reply that took longer than this (in ms) does not replace a server time already known. */
+    private static final long MAX_CLOCK_ROUND_TRIP = 10000L;
+
+    /** The server's time (ms since the epoch) at serverTimeReadAt, or 0 before the first dated reply. */
+    private static long serverTime = 0L;
+    /** SystemClock.elapsedRealtime() at the moment serverTime was read. */
+    private static long serverTimeReadAt = 0L;
+
+    /** SystemClock.elapsedRealtime() when the connection was prepared, or -1 when not noted. */
+    private long requestPreparedAt = -1L;
 
     protected RequestCallback<T> callback;
     protected int requestId = 0;
@@ -69,6 +83,48 @@
     public static void setSessionCookie(String cookie) {
         synchronized (ServerRequestTask.class) {
             ServerRequestTask.cachedSessionCookie = cookie;
+        }
+    }
+
+    /** Whether a reply has told the server's time yet; until then getServerTimeMillis gives the device's. */
+    public static boolean hasServerTime() {
+        synchronized (ServerRequest.class) {
+            return serverTime > 0L;
+        }
+    }
+
+    /**
+     * The current time of the server, in ms since the epoch, or the device's time when no reply
+     * has told it yet. Changes of the device clock do not affect it once it is known. The Date
+     * header has whole seconds: the result can be about a second behind, and can step back by as
+     * much when a new reply is read.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (ServerRequest.class) {
+            if (serverTime <= 0L) {
+                return System.currentTimeMillis();
+            }
+            return serverTime + (SystemClock.elapsedRealtime() - serverTimeReadAt);
+        }
+    }
+
+    /**
+     * Keeps the date of a reply as the server's time, moved on by half of the round trip. A reply
+     * with a long or unknown round trip counts only while no server time is known.
+     *
+     * @param date the reply's date, in ms since the epoch
+     * @param preparedAt elapsed time when the request was prepared, or -1 when unknown
+     * @param readAt elapsed time when the reply was read
+     */
+    private static void keepServerTime(long date, long preparedAt, long readAt) {
+        boolean timed = preparedAt >= 0L;
+        long roundTrip = timed ? (readAt - preparedAt) : 0L;
+        synchronized (ServerRequest.class) {
+            if (serverTime > 0L && (!timed || roundTrip > MAX_CLOCK_ROUND_TRIP)) {
+                return;
+            }
+            serverTime = date + roundTrip / 2;
+            serverTimeReadAt = readAt;
         }
     }
 
@@ -197,6 +253,14 @@
         }
     }
 
+    /**
+     * Whether the date of this request's reply is the game server's time. A request that talks to
+     * another host returns false, to leave the known server time alone.
+     */
+    protected boolean shouldKeepServerTime() {
+        return true;
+    }
+
     protected boolean shouldBroadcastDeauth() {
         return true;
     }
@@ -216,13 +280,22 @@
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-    }
-
-    /**
-     * Reads the client-version fields and keeps the session cookie of a successful reply.
+        this.requestPreparedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the server's time and the client-version fields, and keeps the session cookie of a
+     * successful reply.
      */
     @Override
     protected void onAfterResponse(HttpURLConnection connection) {
+        if (shouldKeepServerTime()) {
+            long readAt = SystemClock.elapsedRealtime();
+            long date = connection.getDate();
+            if (date > 0L) {
+                keepServerTime(date, this.requestPreparedAt, readAt);
+            }
+        }
         String clientVersion = connection.getHeaderField("Client-Version");
         if (clientVersion != null) {
             String[] parts = clientVersion.split(",");
